When an icon is long-pressed in an open folder, it leaves the folder at once: its view and its stored entry are both removed as soon as the drag starts. If the drop then fails, nothing puts the item back. The app silently disappears from the folder, and if it was the last one, the folder icon itself shrinks away and is deleted. A failed drop should leave the folder as it was: the item is stored again, shown at the position it had, and the folder icon redrawn. Successful drops must behave exactly as they do today.

Today a drag out of the folder is destructive from the very first moment. startDrag hands the view to mDragController and immediately calls removeItemView. That takes the view out of the grid, removes its FolderItem from FolderItemManager, recomputes the page count and redraws the folder icon. The item exists only as the drag view from then on.

onDropCompleted receives a success flag but never reads it. It always schedules the dragging reset at 700 ms and the drag-view cleanup at 600 ms. It always sends the arg-1 message and leaves fullscreen. When items.size() is 0 it starts the two-stage empty-folder removal. So a failed drop loses the item: the view is cleaned up 600 ms later, and the manager no longer has an entry for it.

Take a folder with three items, where the middle one (child index 1) is dragged and dropped somewhere that rejects it. Under the present code the folder shows two children and the manager holds two items. The folder icon is redrawn from two items, and the app is simply gone from the folder. With a single-item folder it is worse. After removeItemView the list probably becomes empty, since the field comment says emptiness depends on FolderItemManager. items.size() == 0 then holds, and 200 ms later the folder icon is scaled to zero and removed through ScreenItemManager2, DockManager or XScreenView. A cancelled drag has deleted the whole folder.

What I want is the usual drag-source contract: when the drop reports failure, the source restores what it gave away. I considered deferring the removal until the drop succeeds instead of removing up front. That would change a lot of visible behaviour: the page count, the folder icon refresh and the arg-0 announcement all happen at drag start today, and other parts of the launcher probably rely on the folder already lacking the item while it is being dragged. Undoing the removal on failure keeps every existing step and only adds the missing reversal.

To undo it I need two facts that are gone by the time onDropCompleted runs: which FolderItem was dragged, and where its view sat. startDrag will remember the view's tag and its child position in two new fields. It finds the position by walking the children, the same way removeItemView matches its view. It records an item only when the view really is a child and its tag is a FolderItem. Those are exactly the conditions under which removeItemView takes something out of the manager, so a restore never re-registers an item that was never removed. The recording happens before mDragController.startDrag, so the hierarchy is read before the controller touches the view.

I do not reuse the dragged view itself. onDropCompleted already schedules dragInfo.dragView.getContentView() for cleanup at 600 ms, and that is probably the same view or one built from it. Putting it back into the grid would leave a view that gets cleaned up under our feet.

Instead I build a fresh icon view from the FolderItem, exactly as bindFolderInfo does: drawable and title from the item, this view as click and long-click listener, and the item as tag. Since the same construction is now needed in two places, I move it into one private helper and let bindFolderInfo's loop call it. The loop's behaviour is unchanged: same order, appended at getChildCount(). duplicateItemView builds its view differently, from a copied bitmap and a null ItemInfo, so it stays as it is.

The restore re-registers the item with FolderItemManager.addFolderItems under item.getFolderId(), wrapped in a one-element list the way duplicateItemView does it. It inserts the new view at the saved position, clamped to the current child count the same way duplicateItemView clamps its index, with -1 meaning append. It then recomputes the page count and calls refreshFolderIcon. The current screen needs no fix-up, because inserting a child can only keep or raise the page count.

One edge case is a folder view that was cleaned up before the drop finished. The cleanup message that startDrag sends probably closes the folder, and cleanup sets mFolderInfo to null. In that case I still re-register the item with the manager and redraw the folder icon, so nothing is lost, but I do not add a view to a view that no longer shows a folder. Only while mFolderInfo is non-null does the grid get its child back. refreshFolderIcon still needs setFolderIcon to have been called, as it does today.

In onDropCompleted the success path just clears the two fields. The failure path calls the restore, which clears them itself and reports whether it put anything back. When it did, the empty-folder removal is skipped outright. The delayed recheck of items.size() would probably see the restored item anyway if the manager appends to the same list, but I do not want the folder's survival to rest on how the manager stores its lists. The timing of the dragging flag, the drag-view cleanup, the arg-1 message and exitFullscreen stays exactly as before, so isDragging keeps its meaning.

For the three-item example, the new code gives this: a failed drop re-registers the middle item and inserts a new view at index 1, so the grid again shows three children in their original order. The page count and the folder icon are refreshed as well. For the single-item folder the item is restored, restored is true, and the folder icon is neither animated nor removed. A successful drop in either case behaves exactly as today.

A caller would notice one limit. The manager's own ordering of the re-added entry is whatever addFolderItems does with it, probably appending. The item keeps its original index value, but a later bindFolderInfo may show it at the end rather than where it was. I also have to check whether removeItemsFromFolder with false and a later addFolderItems round-trip cleanly through stored data. The flag suggests the removal is not final, but that needs confirming.

Tests should cover several cases. A failed drop from the middle of a grid must bring the item back at its original child index with a matching tag, and the manager must hold it again. A failed drop from a one-item folder must leave the folder icon in place. A successful drop must leave the item out and still remove an emptied folder. A failed drop after cleanup must re-register the item without adding a child. Finally, startDrag on a view that is not a child must never cause a restore.

@@ -5,8 +5,8 @@
  * later lookups, removals and refreshes find children through that tag. Duplicating or removing an
  * item recomputes the page count and then redraws the folder icon through refreshFolderIcon, which
  * needs setFolderIcon to have been called. Clicks open an item, long clicks start a drag that
- * takes the icon out of the folder, and onDropCompleted deletes the folder icon when the folder
- * ends up empty.
+ * takes the icon out of the folder, a drop that does not succeed puts that item back where it
+ * was, and onDropCompleted deletes the folder icon when the folder ends up empty.
  */
 package com.melviria.launcherstyleoppof5theme.folder;
 
@@ -93,6 +93,15 @@
      */
     private boolean dragging = false;
     /**
+     * The FolderItem whose view startDrag took out of the folder, kept until onDropCompleted so a
+     * failed drop can put it back; null when no drag started here is pending.
+     */
+    private FolderItem mDraggedItem;
+    /**
+     * The child position the dragged view had before it was removed, or -1 if none was recorded.
+     */
+    private int mDraggedIndex = -1;
+    /**
      * Starts with the full grid size; computeMeasuredSize later shrinks rowCount and columnCount
      * to fit the children.
      */
@@ -120,21 +129,7 @@
 
             for(int i = 0 ; i < items.size() ; i++) {
                 FolderItem item = items.get(i);
-
-                GLDrawable d = item.createDrawable(getContext());
-                String title = item.resolveTitle(getContext());
-                GLView iconView = IconViewFactory.createIconView(getContext(), item.getItemInfo(), 2);
-                iconView.setOnLongClickListener(this);
-                iconView.setOnClickListener(this);
-                IconView icon = (IconView) iconView.findViewById(R.id.model_icon);
-                icon.reset();
-                icon.setIcon(d);
-                icon.setTitle(title);
-                // The tag links the view to its item; removeItem, refreshItemIcon, getDrawables
-                // and openItem all rely on it.
-                iconView.setTag(item);
-
-                addItem(iconView, getChildCount());
+                addItem(createItemView(item), getChildCount());
             }
         }
         // The page count follows the number of children just added.
@@ -143,6 +138,26 @@
 
     public FolderInfo getFolderInfo() {
         return mFolderInfo;
+    }
+
+    /**
+     * Builds the icon view for a stored FolderItem: drawable and title come from the item, this
+     * view is the click and long-click listener, and the view is tagged with the item.
+     */
+    private GLView createItemView(FolderItem item) {
+        GLDrawable d = item.createDrawable(getContext());
+        String title = item.resolveTitle(getContext());
+        GLView iconView = IconViewFactory.createIconView(getContext(), item.getItemInfo(), 2);
+        iconView.setOnLongClickListener(this);
+        iconView.setOnClickListener(this);
+        IconView icon = (IconView) iconView.findViewById(R.id.model_icon);
+        icon.reset();
+        icon.setIcon(d);
+        icon.setTitle(title);
+        // The tag links the view to its item; removeItem, refreshItemIcon, getDrawables
+        // and openItem all rely on it.
+        iconView.setTag(item);
+        return iconView;
     }
 
     /**
@@ -312,6 +327,37 @@
     }
 
     /**
+     * Puts the item taken out by startDrag back after a failed drop: it is registered with
+     * FolderItemManager again and, while this view is still bound to a folder, a fresh icon view
+     * goes back to the position the dragged view had. Returns false when nothing was pending.
+     */
+    private boolean restoreDraggedItem() {
+        FolderItem item = mDraggedItem;
+        int index = mDraggedIndex;
+        mDraggedItem = null;
+        mDraggedIndex = -1;
+        if (item == null) {
+            return false;
+        }
+
+        List<FolderItem> list = new ArrayList<FolderItem>();
+        list.add(item);
+        FolderItemManager.getInstance().addFolderItems(list, item.getFolderId());
+
+        // After cleanup this view no longer shows a folder, so only the stored item and the
+        // folder icon are brought back.
+        if (mFolderInfo != null) {
+            // Clamped like duplicateItemView; -1 or a position past the end appends.
+            int childCount = getChildCount();
+            int idx = (index < 0 || index > childCount) ? childCount : index;
+            addItem(createItemView(item), idx);
+            setScreenCount(getPageCount());
+        }
+        refreshFolderIcon();
+        return true;
+    }
+
+    /**
      * Redraws the folder icon from its tag: a BaseItem builds a new drawable, a HostedViewInfo
      * converts its attrs; any other tag, or no folder icon, leaves it unchanged. The removal
      * methods and duplicateItemView call this after changing children.
@@ -597,7 +643,8 @@
      * Runs when a drag started here ends. The dragging flag clears after 700 ms, 100 ms after the
      * drag view is cleaned up at 600 ms, so isDragging stays true until the drag view is gone. The
      * message sent with arg 1 pairs with the one startDrag sends with arg 0, and fullscreen
-     * entered by startDrag is left here.
+     * entered by startDrag is left here. When the drop did not succeed, the dragged item is put
+     * back into the folder and the folder is never treated as empty.
      */
     @Override
     public void onDropCompleted(GLView dropTarget, DragInfo dragInfo, boolean success, boolean hideDeleteDialog) {
@@ -617,9 +664,18 @@
         MessageDispatcher.getInstance().sendMessage(-1, 6, 1, null);
         LauncherApplication.getInstance().getLauncher().exitFullscreen();
 
+        // A failed drop hands the item back to this folder instead of losing it.
+        boolean restored = false;
+        if (success) {
+            mDraggedItem = null;
+            mDraggedIndex = -1;
+        } else {
+            restored = restoreDraggedItem();
+        }
+
         // An empty folder is checked again 200 ms later; only if it is still empty does its icon
-        // shrink away and get removed.
-        if(items.size() == 0) {
+        // shrink away and get removed. A folder that just got its item back is left alone.
+        if(!restored && items.size() == 0) {
             postDelayed(new Runnable() {
 
                 @Override
@@ -701,9 +757,25 @@
      * The drag controller gets the view before removeItemView takes it out of the folder, which
      * also updates the pages and the folder icon. Then the same cleanup message as openItem is
      * sent, the dragged item is announced with arg 0, and the launcher enters fullscreen until
-     * onDropCompleted exits it.
+     * onDropCompleted exits it. The item and its position are remembered first, so that a failed
+     * drop can restore them.
      */
     private void startDrag(GLView view) {
+        // Only a child tagged with a FolderItem is taken out of the manager by removeItemView,
+        // so only then is there something to put back.
+        mDraggedItem = null;
+        mDraggedIndex = -1;
+        Object tag = view.getTag();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) == view) {
+                if (tag instanceof FolderItem) {
+                    mDraggedItem = (FolderItem) tag;
+                    mDraggedIndex = i;
+                }
+                break;
+            }
+        }
         mDragController.startDrag(view, this, null, 0, null, 1.2f);
         dragging = true;
         removeItemView(view);
